When a group or one of its ancestors cannot be converted, the hierarchy builder logs the error but leaves a half-built result behind. A group can be marked valid without having a bean, or sit under a parent that has none, and a failure on the top group can end in an unrelated exception. Adding a group should bring in its whole chain up to the top group or leave the result exactly as it was. The error should still be logged, and groups added earlier must stay intact. Chains that convert cleanly must give the same result as today.

The builder fills three collections in the shared container: the valid list, the result map of beans by id, and the map from a parent's id to its children's ids. Today it writes to them as it climbs. The id of the directly added group enters the valid list before any conversion is attempted, then each group is converted, stored and linked, and the method calls itself for the parent. Nothing checks that the three collections still agree once something goes wrong on the way up.

What goes wrong is the call to converter.HB2AB, which sits in a try block whose catch clause only logs the BackendException. After the catch, control falls through to the call for the parent, so the climb carries on as if the group had been handled. The failed group has no bean and no link to its parent, but whatever was written below it stays, and whatever lies above it is still added.

Take a chain where group 7 has parent 3 and group 3 has parent 1, and let the conversion of 3 fail. Under the present lines the valid list holds 7, the result map holds 7 and 1, and the children map holds 3 with the set containing 7. Group 7 hangs under a parent that has no bean, and group 1 has no children. If 7 itself fails, the valid list still holds 7 while the result map holds only 3 and 1. With the new lines both cases leave the three collections as they were before the call.

The early exit makes this worse. Its comment says that if a group is already contained, its hierarchy has already been added, and the code returns on that basis. After the failure on 3 that is false: 7 is contained, its hierarchy is not complete, and adding 7 again to the same builder returns at once without another attempt. If a group is stored only together with everything above it, the comment becomes true and the shortcut is safe to rely on.

The top group has its own variant. The check for id 1 comes after the conversion inside the try block, so when group 1 fails to convert, the return is never reached and the method goes on to the parent of group 1. That parent is probably null, in which case the next call fails on group.getId() with a NullPointerException that hides the logged cause. Letting the BackendException leave the climb altogether removes this path, because nothing above a failed group is visited any more.

I want to split the work into a climb that only reads the container and a store step that runs once the climb has succeeded. collectGroup converts the group and its ancestors into a local map and notes each parent's id in a second one. addGroup catches the exception around that call, logs it and returns; otherwise it adds the id to the valid list, stores the beans and makes the links. The isIterate flag loses its purpose, since only the public method touches the valid list.

The alternative the code suggests is to keep writing during the climb and undo the writes when a parent fails. That would be a smaller change, but the undo has to know which child sets were created on this climb and which existed before, and an unexpected runtime exception would still leave leftovers. Simply returning from the catch is not enough either: it would stop the climb at 3 but leave 7 stored beneath it. Collecting first needs no undo at all.

Two details of the current behaviour need care. The stored check also ends the recursion if parents ever form a loop, because each group is stored before its parent is visited. With storage postponed, that protection would vanish, so the check has to look at the groups collected in this climb as well. Order matters too: beans are put child first today, and I don't know whether the container's map keeps insertion order. Using LinkedHashMap for both local maps means the puts and the links each happen in the same sequence as now.

There are differences on the failing path that a caller can notice. A group whose own conversion works is now left out when an ancestor fails, where before it was present but detached. ApplicationDAO adds a single group to a new builder and returns the result, so after a failure it gets a container with no groups from that chain instead of a partial one. Only the first failure of a chain is logged, because the climb stops there. A group other than 1 without a parent still raises a NullPointerException, as it does now, only before anything is stored.

Tests should pin down the chain 7, 3, 1 with the failure placed at each level in turn, expecting no exception and three unchanged collections. A second group added afterwards, or one added before the failure, should come out complete. The clean case should give 7 in the valid list, beans for 7, 3 and 1, and links from 3 to 7 and from 1 to 3. A further case should add 3 after 7 and expect 3 to join the valid list although its bean is already there. The converter is created inside the class, so a test probably needs a group whose data makes the conversion fail.

@@ -2,8 +2,9 @@
  * Collects groups and their ancestor chains into one GroupCBean. Each directly added group goes
  * into the valid list, is converted and stored by id in the result map, and is linked under its
  * parent's id in the parent-to-children map. The same steps then repeat for its parent, climbing
- * until the group with id 1 or a group already stored. Callers add groups one by one and read the
- * shared container through getResult.
+ * until the group with id 1 or a group already stored. Nothing of a chain is stored, the valid list
+ * included, until all of it has been converted. Callers add groups one by one and read the shared
+ * container through getResult.
  */
 package com.jaldefen.profilemanager.backend.utility;
 
@@ -18,6 +19,8 @@
 import com.jaldefen.toolkit.common.enums.IdeasApplications;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class BuildGroupHier {
@@ -48,49 +51,57 @@
 		return groupContainterBean;
 	}
 
+	/**
+	 * Adds the group with its whole ancestor chain. If any group of the chain cannot be converted,
+	 * the error is logged and the container stays as it was.
+	 */
 	public void addGroup(Group group) {
-		addGroup(group, false);
+		Map<Long, GroupBean> convertiti = new LinkedHashMap<Long, GroupBean>();
+		Map<Long, Long> padri = new LinkedHashMap<Long, Long>();
+
+		try {
+			collectGroup(group, convertiti, padri);
+		} catch (BackendException e) {
+			logger.error(e);
+			return;
+		}
+
+		groupContainterBean.getValidList().add(group.getId());
+		for (Map.Entry<Long, GroupBean> convertito : convertiti.entrySet()) {
+			groupContainterBean.getResultList().put(convertito.getKey(), convertito.getValue());
+		}
+		for (Map.Entry<Long, Long> legame : padri.entrySet()) {
+			Long idPadre = legame.getValue();
+			if (!groupContainterBean.getPadreFigli().containsKey(idPadre)) {
+				groupContainterBean.getPadreFigli().put(idPadre, new HashSet<Long>());
+			}
+			Set<Long> figli = groupContainterBean.getPadreFigli().get(idPadre);
+			figli.add(legame.getKey());
+		}
 	}	
 
 	/**
-	 * isIterate is false only for the caller's group, so ancestors reached by recursion never
-	 * enter the valid list.
+	 * Converts the group and its ancestors, child first, into convertiti and notes the id of each
+	 * one's parent in padri. The shared container is only read here.
 	 */
-	private void addGroup(Group group, boolean isIterate) {
+	private void collectGroup(Group group, Map<Long, GroupBean> convertiti, Map<Long, Long> padri)
+			throws BackendException {
 		// Il valore cercato deve esserci.
 		Long idGroup = group.getId();
 
-		if (!isIterate) {
-			groupContainterBean.getValidList().add(idGroup);
-		}
-
 		// Se è già contenuto, la gerarchia è già stata aggiunta: esco.
-		if(groupContainterBean.getResultList().containsKey(idGroup)){
+		// A group already met in this climb also ends it, so a loop among parents cannot run on.
+		if(groupContainterBean.getResultList().containsKey(idGroup) || convertiti.containsKey(idGroup)){
 			return;
 		}
 
-		try {
-			GroupBean groupBean = converter.HB2AB(group, new GroupBean());
-
-			groupContainterBean.getResultList().put(idGroup, groupBean);
-			// Id 1 is stored but has no parent lookup, which ends the climb.
-			if (idGroup.equals(1L)) {
-				return;
-			}	
-			
-			Long idPadre = group.getParent().getId();
-
-			if (!groupContainterBean.getPadreFigli().containsKey(idPadre)) {
-				Set<Long> figli = new HashSet<Long>();
-				groupContainterBean.getPadreFigli().put(idPadre, figli);
-			}
-			Set<Long> figli = (groupContainterBean.getPadreFigli().get(idPadre));
-			figli.add(idGroup);		
-
-		} catch (BackendException e) {
-			logger.error(e);
+		convertiti.put(idGroup, converter.HB2AB(group, new GroupBean()));
+		// Id 1 is collected but has no parent lookup, which ends the climb.
+		if (idGroup.equals(1L)) {
+			return;
 		}
 
-		addGroup(group.getParent(), true);
+		padri.put(idGroup, group.getParent().getId());
+		collectGroup(group.getParent(), convertiti, padri);
 	}
 }
